The live stream monitor tells its listener when cached video runs low, but never tells it when buffering is healthy again. A screen that reacts to the low report, for example by showing a weak-network hint, has no signal for when to undo that.

After a low report, the listener should be told once when the buffer has stayed at or above the existing threshold for five samples in a row. A brief good sample between low ones must not count as recovery. Low reports must keep their present timing, and existing listeners must keep compiling unchanged.

The monitor only reports in one direction. When the low condition is met, the Runnable sets `isLowBitrateDetected` to true, calls `listener.onLowBitrateDetected()` and clears `bitrateArray`. A healthy sample goes to the other branch, which only clears `bitrateArray`. The `LiveStreamListener` interface has a single method, so a listener that changed something on a low report cannot learn from here that the cause has gone.

The flag `isLowBitrateDetected` is the natural starting point. It starts as false and becomes true at the report, which is exactly the fact I need to remember: a low bitrate has been announced and no recovery has followed yet. I make it false again when recovery is announced. That gives at most one recovery call per episode, and none for a stream that has never been reported as low.

The simplest approach would be to call the listener from the healthy branch as soon as one good sample arrives. On an unstable connection the cached duration can rise above 0.5 for a second and fall again, so a hint driven by that call would flicker. Low reports already need five samples in a row, so I ask for the same run length on the way back, through `mRecoverySampleCount`. A plain counter, `healthySampleCount`, is enough, because only the length of the run matters. I also considered a second, higher threshold for recovery, but nothing here suggests a good value for it, so both directions share `mLowBitrate`.

Take five samples of 0.3 followed by five samples of 0.8. Today the fifth sample triggers `onLowBitrateDetected()`, and the five samples of 0.8 only clear `bitrateArray`, so the listener hears nothing more and the flag stays true. With the new code the first call is the same, then `healthySampleCount` climbs from 1 to 5, and the tenth sample triggers `onBitrateRecovered()`. If the good samples are instead 0.8, 0.8, then 0.3, then five of 0.8, the 0.3 sets the counter back to 0 and recovery comes on the thirteenth sample.

The check runs once per tick, after the existing branches and before the Runnable reschedules itself, so the low path keeps its order of calls. On the tick that reports a low bitrate, the sample is itself low, so the counter just stays at 0. A sample of exactly 0.5 is healthy, because the comparison is strictly less than `mLowBitrate`. If the stream stays low and is reported several times, one recovery still closes the whole episode.

Stopping needs a decision. The activity that holds the manager calls `stopMonitoring()`, and monitoring may be started again afterwards. I reset the healthy count there, since samples on either side of a pause are not in a row. I keep `isLowBitrateDetected`, because a listener that was told about the low bitrate would otherwise never get the matching recovery after a restart. One existing trait applies to the new callback too: the Runnable posts itself again after the callbacks, so calling `stopMonitoring()` from inside one does not prevent the next sample. I leave that alone, as it is a separate matter.

The new interface method gets an empty default body, so Kotlin listeners that implement only `onLowBitrateDetected()` still compile and behave as before. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

Tests should feed cached durations through a fake player and advance the main looper. They should pin down the two sequences above, a healthy stream that produces no callback at all, a sample of exactly 0.5, and ten low samples followed by five healthy ones, which should give two low reports and one recovery. A stop after three healthy samples, followed by a restart, should require five new ones.

@@ -1,7 +1,8 @@
 /*
  * Watches live playback buffering. Once started, a main-thread Runnable samples the player's
  * cached video duration every second. After five low samples in a row it calls the listener, then
- * starts counting again.
+ * starts counting again. Once a low bitrate has been reported, five healthy samples in a row make
+ * it tell the listener that the bitrate has recovered.
  */
 package cn.com.jalnenor.module_index
 
@@ -19,7 +20,14 @@
      * Threshold in seconds of cached video, so under 500 ms buffered counts as low.
      */
     private var mLowBitrate = 0.5
+    // True from a low bitrate report until the recovery has been reported
     private var isLowBitrateDetected = false
+    /**
+     * Healthy samples in a row that are needed before a recovery is reported.
+     */
+    private val mRecoverySampleCount = 5
+    // Current run of healthy samples, counted only while a recovery is pending
+    private var healthySampleCount = 0
 
     // Samples the cached duration every second and reports a low bitrate after repeated low samples
     private val bitrateChecker = object : Runnable {
@@ -34,6 +42,7 @@
                     val lowCount = bitrateArray.count { it < mLowBitrate}
                     if (lowCount >= 4) {
                         Log.i(TAG, " 触发了低码率")
+                        // Stays set until trackRecovery has seen enough healthy samples.
                         isLowBitrateDetected = true
                         listener.onLowBitrateDetected()
                         bitrateArray.clear()
@@ -44,6 +53,7 @@
                 // holds an unbroken run of low samples.
                 bitrateArray.clear()
             }
+            trackRecovery(currentBitrate)
             // Reschedules itself, so sampling continues until stopMonitoring removes it.
             mHandler.postDelayed(this, 1000)
         }
@@ -55,6 +65,29 @@
 
     fun stopMonitoring() {
         mHandler.removeCallbacks(bitrateChecker)
+        // Samples before and after a pause are not in a row. A pending recovery stays pending.
+        healthySampleCount = 0
+    }
+
+    /**
+     * Counts healthy samples in a row after a low bitrate report and reports the recovery once
+     * there are enough of them. A low sample starts the count over.
+     */
+    private fun trackRecovery(currentBitrate: Double) {
+        if (!isLowBitrateDetected) {
+            return
+        }
+        if (currentBitrate < mLowBitrate) {
+            healthySampleCount = 0
+            return
+        }
+        healthySampleCount++
+        if (healthySampleCount >= mRecoverySampleCount) {
+            Log.i(TAG, " 码率已恢复")
+            isLowBitrateDetected = false
+            healthySampleCount = 0
+            listener.onBitrateRecovered()
+        }
     }
 
     /**
@@ -66,5 +99,10 @@
 
     interface LiveStreamListener {
         fun onLowBitrateDetected()
+
+        /**
+         * Called once after one or more low bitrate reports, when buffering is healthy again.
+         */
+        fun onBitrateRecovered() {}
     }
 }
